The modal-dialog tests rely on a helper thread that answers each dialog, but that helper fails silently. If it cannot find the text field or button, the error is only printed and the dialog stays open. The test then hangs until its 20-second timeout and says nothing about the cause. If no dialog ever appears, the helper keeps polling forever and could click a dialog in a later test.

Each answer should now finish within a bounded time. Any failure should close the dialog and fail the test with the real reason. One more case is wanted: a choice made inside the list dialog should reach the caller's combo.

Today `contesta` starts an anonymous thread that sleeps 50 ms at a time until `Window.getWindows()` yields a showing `JDialog`. It stores that dialog in the shared `contestado` field. Inside `SwingUtilities.invokeAndWait` it then sets the first `JTextField` and calls `doClick` on the button whose text matches. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The `while (d == null)` loop has no limit; the comment above it admits that only the test's timeout bounds it.

That design has three real weaknesses. First, `busca` returns null when nothing matches. Take `contesta(null, "Si")` against a dialog whose button is labelled differently. The cast of the null result succeeds, but `doClick` throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The catch prints it and the thread ends. The dialog stays open and modal, so `du.pregunta("Otra partida?")` never returns. After 20000 ms JUnit reports a timeout with no hint that a button was missing.

Second, the helper is not a daemon and never gives up. If a future change to `DialogUtils` stops showing a dialog, the blocking call returns at once and its assertion fails. The helper thread keeps polling, though. In the same JVM it can later grab a dialog opened by another test and press a button there.

Third, `contestado` is one field shared by every answer in a test, so a later `contesta` silently overwrites it. Which dialog a check refers to depends on timing.

I want each answer to be its own object: a static nested `Contestador` thread holding the text, the button label and an optional combo index. It keeps the dialog it found and any failure in its own volatile fields. `contesta` returns it, and the test calls `termina()` after the blocking call. `termina` joins the thread, and if a failure was recorded it throws an AssertionError carrying the cause. The test then reads the dialog from the value `termina` returns instead of from a shared field. That removes `contestado` altogether, along with its comment about being volatile; the same remark now sits on the helper's fields.

When anything goes wrong after a dialog is found, the helper must also close it. Otherwise the recorded error is useless, because the test thread is still stuck inside `leeTexto` or `pregunta`. So on failure the helper stores the cause and disposes the dialog with `invokeLater`. Hiding a modal dialog makes its blocking `setVisible` return, so the test thread reaches `termina`, and the real reason surfaces.

With that change, the missing-button example fails differently. The runnable throws IllegalStateException("El dialogo no tiene el boton Si"). The helper unwraps the InvocationTargetException, records the cause and disposes the dialog. `pregunta` returns, and `termina` fails with "No se pudo contestar el dialogo: java.lang.IllegalStateException: El dialogo no tiene el boton Si". That happens in well under a second instead of at the 20-second mark. The missing text field and missing combo get the same treatment with their own messages, instead of a bare NullPointerException.

The polling loop gets a deadline of ten seconds, checked against `System.currentTimeMillis()`. When it passes, the helper records "No se mostro ningun dialogo para presionar …" and ends. `termina` joins for that limit plus a second. If the thread is still alive after that, it fails, so nothing outlives its test. Both limits stay under the tests' 20000 ms timeout, so the explicit message wins over JUnit's generic timeout. The thread is also marked daemon, so a stray one cannot keep the JVM alive.

Restructuring the tests matters for the order of failures. If I left `assertTrue(du.leeTexto(...))` as is, a disposed dialog would make that assertion fail first, with a less helpful message. So each test stores the result of the blocking call in a local, calls `termina()`, and only then asserts. Every existing check stays: "Ana" from `toString`, the "Tu nombre" and "Salir" titles, the empty text being refused, `padre.isEnabled()`, the combo inside the dialog, "dificil" staying selected, and Cancelar giving false. Some checks get stronger, because the second answer of each test is now also verified as actually done.

The combo index is there for a case the suite lacks. The existing list test only shows that the caller's own combo sits inside the dialog and keeps a selection made beforehand. It never shows that a choice made in the dialog reaches the caller. The new test selects index 1 ("dificil") up front. The helper then selects index 0 in the first `JComboBox` of the dialog and presses Aceptar. The test expects `daPresionado()` to be true and `combo.getSelectedItem()` to be "facil". A value of -1 means no combo is touched, and a two-argument `contesta` keeps the existing calls readable.

There are a few edge cases. `busca` casts to AbstractButton only when a text is given; the combo and text-field searches pass null, so that stays safe. The local `d` in `run` is declared before the `try`, so the catch blocks can hand it to `falla`. When no dialog was found it is null, and nothing is disposed. The list tests start the helper before `new ListaFrame(...)`, because the constructor probably shows the dialog itself; I keep that order. `InvocationTargetException` needs a new import from `java.lang.reflect`. The tests now declare `throws Exception` because `termina` joins.

The header comment describes the old mechanism: it stores the dialog in `contestado` and says nothing about a deadline or about the combo. It has to be rewritten to match the helper object, its limit, the dispose on failure and the join.

@@ -1,9 +1,12 @@
 /*
  * Tests DialogUtils and ListaFrame, whose dialogs are modal and block the calling thread. Before
- * each call, contesta starts a helper thread that polls every 50 ms for a showing JDialog and
- * stores it in contestado. On the event thread, the helper then types the text into the dialog's
- * first text field and clicks the button with the given label. After the blocking call returns,
- * the test checks the result and the dialog's title or contents.
+ * each call, contesta starts a Contestador thread that polls every 50 ms, for at most ten seconds,
+ * for a showing JDialog and keeps it. On the event thread, the helper then types the text into the
+ * dialog's first text field, picks the given entry of its first combo box if asked, and clicks the
+ * button with the given label. If any of that fails, the helper records the cause and closes the
+ * dialog so the blocking call returns. After the call, the test joins the helper with termina,
+ * which fails with the recorded cause, and then checks the result and the dialog's title or
+ * contents.
  */
 package mx.norraria.ccmat.dialogos;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -26,10 +30,6 @@
 /** Los dialogos son modales: otro hilo los contesta como lo haria el usuario. */
 public class DialogosTest {
 	private JFrame padre = new JFrame("juego");
-	/**
-	 * volatile because the helper thread writes it and the test thread reads it.
-	 */
-	private volatile JDialog contestado;
 
 	@After
 	public void cierra() {
@@ -52,76 +52,172 @@
 		return null;
 	}
 
+	/** Contesta un dialogo desde otro hilo y guarda el dialogo encontrado o la causa del fallo. */
+	private static class Contestador extends Thread {
+		/** Cuanto espera que aparezca el dialogo, por debajo del timeout de los tests. */
+		private static final long ESPERA_MAXIMA = 10000;
+		private final String texto;
+		private final String boton;
+		/** Entrada del primer combo que se elige antes de presionar, o -1 para no tocarlo. */
+		private final int indice;
+		/**
+		 * volatile because the helper thread writes them and the test thread reads them.
+		 */
+		private volatile JDialog dialogo;
+		private volatile Throwable error;
+
+		Contestador(String texto, String boton, int indice) {
+			super("contestador " + boton);
+			this.texto = texto;
+			this.boton = boton;
+			this.indice = indice;
+			setDaemon(true);
+		}
+
+		public void run() {
+			JDialog d = null;
+			try {
+				long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+				while (d == null) {
+					if (System.currentTimeMillis() > limite)
+						throw new IllegalStateException("No se mostro ningun dialogo para presionar " + boton);
+					Thread.sleep(50);
+					Window[] w = Window.getWindows();
+					for (int i = 0; i < w.length; i++)
+						if (w[i] instanceof JDialog && w[i].isShowing())
+							d = (JDialog) w[i];
+				}
+				final JDialog dlg = d;
+				dialogo = dlg;
+				// Swing components are changed on the event thread, and invokeAndWait holds
+				// the helper until the click has been made.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (texto != null) {
+							JTextField campo = (JTextField) busca(dlg.getContentPane(), JTextField.class, null);
+							if (campo == null)
+								throw new IllegalStateException("El dialogo no tiene campo de texto");
+							campo.setText(texto);
+						}
+						if (indice >= 0) {
+							JComboBox lista = (JComboBox) busca(dlg.getContentPane(), JComboBox.class, null);
+							if (lista == null)
+								throw new IllegalStateException("El dialogo no tiene lista");
+							lista.setSelectedIndex(indice);
+						}
+						AbstractButton b = (AbstractButton) busca(dlg.getContentPane(), AbstractButton.class, boton);
+						if (b == null)
+							throw new IllegalStateException("El dialogo no tiene el boton " + boton);
+						b.doClick();
+					}
+				});
+			} catch (InvocationTargetException e) {
+				falla(d, e.getCause());
+			} catch (Throwable e) {
+				falla(d, e);
+			}
+		}
+
+		/** Guarda la causa y cierra el dialogo, para que la llamada bloqueada regrese. */
+		private void falla(final JDialog d, Throwable causa) {
+			error = causa;
+			if (d != null)
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						d.dispose();
+					}
+				});
+		}
+
+		/** Espera a que el hilo acabe; falla con la causa si no pudo contestar. */
+		JDialog termina() throws InterruptedException {
+			join(ESPERA_MAXIMA + 1000);
+			if (isAlive())
+				fail("El contestador de " + boton + " no termino");
+			if (error != null) {
+				AssertionError a = new AssertionError("No se pudo contestar el dialogo: " + error);
+				a.initCause(error);
+				throw a;
+			}
+			return dialogo;
+		}
+	}
+
 	/** Espera el dialogo que se muestre, escribe el texto (si hay) y presiona el boton. */
-	private void contesta(final String texto, final String boton) {
-		new Thread() {
-			public void run() {
-				try {
-					JDialog d = null;
-					// This wait has no limit of its own; the test's 20-second timeout bounds it.
-					while (d == null) {
-						Thread.sleep(50);
-						Window[] w = Window.getWindows();
-						for (int i = 0; i < w.length; i++)
-							if (w[i] instanceof JDialog && w[i].isShowing())
-								d = (JDialog) w[i];
-					}
-					final JDialog dlg = d;
-					contestado = dlg;
-					// Swing components are changed on the event thread, and invokeAndWait holds
-					// the helper until the click has been made.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							if (texto != null)
-								((JTextField) busca(dlg.getContentPane(), JTextField.class, null)).setText(texto);
-							((AbstractButton) busca(dlg.getContentPane(), AbstractButton.class, boton)).doClick();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	@Test(timeout = 20000)
-	public void leeTexto() {
+	private Contestador contesta(String texto, String boton) {
+		return contesta(texto, boton, -1);
+	}
+
+	/** Como el anterior, pero antes elige la entrada indice del primer combo del dialogo. */
+	private Contestador contesta(String texto, String boton, int indice) {
+		Contestador c = new Contestador(texto, boton, indice);
+		c.start();
+		return c;
+	}
+
+	@Test(timeout = 20000)
+	public void leeTexto() throws Exception {
 		DialogUtils du = new DialogUtils(padre);
 		// Must be started before leeTexto, because leeTexto does not return until the dialog
 		// closes.
-		contesta("Ana", "Aceptar");
-		assertTrue(du.leeTexto("Tu nombre"));
+		Contestador c = contesta("Ana", "Aceptar");
+		boolean leido = du.leeTexto("Tu nombre");
+		JDialog d = c.termina();
+		assertTrue(leido);
 		assertEquals("Ana", du.toString());
-		assertEquals("Tu nombre", contestado.getTitle());
-		contesta("", "Aceptar");
+		assertEquals("Tu nombre", d.getTitle());
+		c = contesta("", "Aceptar");
+		leido = du.leeTexto("Tu nombre");
+		c.termina();
 		// An empty text accepted with Aceptar counts as no answer, and the parent frame must end
 		// up enabled again.
-		assertFalse(du.leeTexto("Tu nombre"));
+		assertFalse(leido);
 		assertTrue(padre.isEnabled());
 	}
 
 	@Test(timeout = 20000)
-	public void pregunta() {
+	public void pregunta() throws Exception {
 		DialogUtils du = new DialogUtils(padre);
-		contesta(null, "Si");
-		assertTrue(du.pregunta("Otra partida?"));
-		contesta(null, "No");
-		assertFalse(du.pregunta("Salir", "Terminar el juego?"));
-		assertEquals("Salir", contestado.getTitle());
-	}
-
-	@Test(timeout = 20000)
-	public void listaConElComboDelJuego() {
+		Contestador c = contesta(null, "Si");
+		boolean si = du.pregunta("Otra partida?");
+		c.termina();
+		assertTrue(si);
+		c = contesta(null, "No");
+		si = du.pregunta("Salir", "Terminar el juego?");
+		JDialog d = c.termina();
+		assertFalse(si);
+		assertEquals("Salir", d.getTitle());
+	}
+
+	@Test(timeout = 20000)
+	public void listaConElComboDelJuego() throws Exception {
 		JComboBox combo = new JComboBox(new String[] { "facil", "dificil" });
 		combo.setSelectedIndex(1);
-		contesta(null, "Aceptar");
+		Contestador c = contesta(null, "Aceptar");
 		ListaFrame lf = new ListaFrame("Nivel", padre, combo);
-		assertTrue(lf.daPresionado());
+		boolean presionado = lf.daPresionado();
+		JDialog d = c.termina();
+		assertTrue(presionado);
 		// ListaFrame shows the caller's own combo inside its dialog, and the selection made
 		// beforehand (index 1, "dificil") stays.
-		assertTrue(SwingUtilities.isDescendingFrom(combo, contestado));
+		assertTrue(SwingUtilities.isDescendingFrom(combo, d));
 		assertEquals("dificil", combo.getSelectedItem());
-		contesta(null, "Cancelar");
-		assertFalse(new ListaFrame("Nivel", padre, combo).daPresionado());
+		c = contesta(null, "Cancelar");
+		presionado = new ListaFrame("Nivel", padre, combo).daPresionado();
+		c.termina();
+		assertFalse(presionado);
+	}
+
+	@Test(timeout = 20000)
+	public void listaEligeEnElDialogo() throws Exception {
+		JComboBox combo = new JComboBox(new String[] { "facil", "dificil" });
+		combo.setSelectedIndex(1);
+		// The helper picks index 0 inside the dialog before pressing Aceptar.
+		Contestador c = contesta(null, "Aceptar", 0);
+		boolean presionado = new ListaFrame("Nivel", padre, combo).daPresionado();
+		c.termina();
+		assertTrue(presionado);
+		// The choice made in the dialog is the caller's own combo's selection.
+		assertEquals("facil", combo.getSelectedItem());
 	}
 }
